The locale facts this class reports go stale. If the user changes the device language while the app process stays alive, the locale, country, language and language tag keep describing the language that was active when the class was first loaded, until the process is restarted. Analytics payloads then carry the wrong language, and the affiliate country match compares against the wrong region.

All four getters should report the default locale in force when they are called. Results should stay the same as long as the default locale has not changed, and signatures must not change.

The class keeps a static field named locale, and the static block fills it from Locale.getDefault() exactly once. From then on getLocale returns that field, and getCountry, getLanguage and getLanguageTag each derive their string from it. Nothing in those lines updates the field, and its own comment says that a later change to the default locale is not seen. The comment is accurate, but what it describes is wrong for getters that are meant to report facts about the device.

On Android the default locale is not fixed for the life of a process. When the user picks another language in settings, the platform normally delivers a configuration change, recreates activities and updates the process default, while the process itself often carries on. A class that has already been initialised does not run its static block again, so the old value survives for as long as the process does. An app that stays in memory for days can therefore report the wrong language for days.

Which value gets frozen is also somewhat arbitrary. It depends on when something first touches the class, not on when the caller asks about the locale. If the first touch happens before a language change, every later answer is stale; if it happens after, every later answer is right. Two runs of the app with the same user actions can differ only because some unrelated call loaded the class earlier, which makes the fault hard to pin down from the outside.

A concrete case shows it. Say the class loads while the default is de-DE, and the user then switches to fr-FR without the process ending. Under the present lines getLanguageTag returns "de-DE", getLanguage returns "de" and getCountry returns "DE", whatever the default now is. Under the new lines the same three calls return "fr-FR", "fr" and "FR", because each of them asks getLocale, and getLocale asks Locale.getDefault() at that moment.

A second case shows what does not move. With a language-only default of "en" that never changes, getCountry returns an empty string today and still does, since that comes from Locale.getCountry and not from where the locale is held. getLanguageTag returns "en" both before and after. Whenever the default is the same at class load and at the time of the call, old and new answers are identical, so only callers living through a change notice a difference.

The fix I choose is to drop the stored field together with its static block, and let getLocale do the read. The null assertion with the "getDefault(...)" text moves along with it, so the existing style of checking platform values is kept. The three string getters then go through getLocale instead of the field. That leaves one spot that decides what the current locale is, and no second copy that could drift away from it.

I consider keeping the field and refreshing it from a configuration callback, but that needs a registration with the application, a moment at which to register, and care over the order in which callbacks arrive. It would be a lot of machinery to save a call that is cheap, since Locale.getDefault() only hands back a reference the runtime already holds. Reading on demand has no window in which the stored value lags behind the real one, and it needs no lifecycle at all.

Another option is to take the locale from the resources configuration of the global AppContext, the source the header comment names for the other values. I decide against it. The present code uses the process default, and the two can differ when a context carries its own configuration, so switching would change results even where nobody has changed the language. It would also make the locale getters depend on the context being ready, which they do not need today.

Reading live does bring one subtlety. A caller that asks for the language and then, separately, for the country could in principle land on either side of a change and get "de" with "FR". With the frozen field that mix could not occur. Each single getter is still consistent, because it reads the locale once and derives one string from it, and getLanguageTag already gives the combined form. For anyone who needs several parts, I document on getLocale that it should be called once and the parts taken from the returned object, which works because Locale is immutable.

I check the callers I know of against this. UmamiPayload uses the language tag as a default, and when serialising it compares the stored language with a fresh getLanguageTag. If the default changes between building and writing a payload, the two now differ and the language is written out explicitly, which is the right outcome because the payload no longer matches the default. AffiliateSearch calls getCountry on each pass of its loop, so a change in the middle of a search could affect the remaining comparisons; that is very unlikely, and the next search is right either way.

The comments have to follow the code. The header says that the locale is captured once when the class loads, and the field's comment repeats it; both would become false. The header should now say that the locale is deliberately not kept, because the lazily loaded package objects described just before it are, and a later reader might be tempted to treat the locale the same way. Short comments on the three string getters say that they follow the current default and give the shape of the value.

A test should set the default locale to de-DE, call all four getters so that the class is certainly initialised, then set it to fr-FR and assert "fr-FR", "fr" and "FR", and that getLocale equals the new default. Calling them before the switch matters, since otherwise the old behaviour could pass by accident. A further case with Locale.ENGLISH should pin the empty country string. The test must restore the previous default in a finally block so that it does not leak into others.

@@ -2,8 +2,9 @@
  * Static helpers that report app and device facts: package name, version, locale parts, screen
  * size, user agent and the debuggable flag. Each public method takes an AppReceiver that is only
  * null-checked; the values come from the global AppContext. The PackageManager and this app's
- * PackageInfo are loaded lazily on first use and then reused. The locale is captured once when the
- * class loads.
+ * PackageInfo are loaded lazily on first use and then reused. The locale is deliberately not kept:
+ * every locale getter reads the default locale again, so a language change made while the process
+ * is running is seen by the next call.
  */
 package platform;
 
@@ -46,20 +47,17 @@
             return AppInfoKt.loadPackageInfo();
         }
     });
-    /**
-     * Set once from the default locale in the static block, so a later change to the default
-     * locale is not seen by the locale getters.
-     */
-    private static Locale locale;
-
-    static {
+
+    /**
+     * The default locale at the time of the call. The default can be replaced while the process is
+     * running, for example when the user changes the device language, so it is read each time.
+     * A caller that needs several parts of the same locale should call this once and take them all
+     * from the returned object, because two calls can fall on either side of a change.
+     */
+    public static final Locale getLocale() {
         Locale defaultLocale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-        locale = defaultLocale;
-    }
-
-    public static final Locale getLocale() {
-        return locale;
+        return defaultLocale;
     }
 
     private static final PackageInfo getPackageInfo() {
@@ -111,25 +109,36 @@
         return (Pair) result;
     }
 
+    /**
+     * Region code of the current default locale, for example "DE", or an empty string if it has
+     * none.
+     */
     public static final String getCountry(AppReceiver receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // Locale.getCountry returns an empty string when the locale has no region, for example for
         // a language-only locale such as "en".
-        String country = locale.getCountry();
+        String country = getLocale().getCountry();
         Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
         return country;
     }
 
+    /**
+     * Language code of the current default locale, for example "de".
+     */
     public static final String getLanguage(AppReceiver receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        String language = locale.getLanguage();
+        String language = getLocale().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         return language;
     }
 
+    /**
+     * Language tag of the current default locale, for example "de-DE". Language and region come
+     * from a single read of the locale, so they always belong together.
+     */
     public static final String getLanguageTag(AppReceiver receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        String languageTag = locale.toLanguageTag();
+        String languageTag = getLocale().toLanguageTag();
         Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
         return languageTag;
     }
